The source group list always shows every customer of the source, and the action bar menu offers nothing for it. The customers already carry one of four known levels, which today only affects their weight and sort key, so someone who wants just the top-level customers has to scroll past all the rest. Let the user narrow the list to one level from the action bar menu, using the existing level names. Picking the same level again should bring everyone back. The choice should survive a reload and a recreated screen, and the unfiltered list should stay as it is today.

The answer to the request is handled in one pass today. The callback removes duplicates, puts each customer into the map, builds a search entry, fills in a missing name, sets a weight and a sort key for levels 1 to 4, and hands the entries to the helper. After that the list of customers is gone, because it lives only in a local variable of the callback. The level is therefore read at exactly one moment in this class, and nothing the user does later makes use of it here.

The menu side is just as closed. onPrepareMenu has an empty body, and onMenuItemSelected returns false for every click, with a comment saying that no items are added. The fragment already has the menu hooks it needs, and the four level names exist as string resources because the sort keys use them. So the feature needs no new text, which matters because I do not want to depend on a resource that this class cannot supply itself.

The central move is to separate loading from showing. The callback keeps its null handling and its duplicate pass, then stores the customers and calls showCustomers. That method does what the loop does now, with one extra condition that skips customers outside the picked level. A tap in the menu can then run the same method again on the stored customers, with no second request.

I considered sending a new request for each pick, but the call visible here takes company, store, source and a boolean, with nothing that looks like a level. Fetching everything again to throw most of it away would be slow and would bring the progress view back for no reason. I also considered keeping the finished SearchBufferInfo objects and filtering those. The helper may well keep parse state in them, so building fresh entries on every pass is the safer choice, and it is cheap.

Both the map and the entries are narrowed. The shared list screen probably finds its rows through the helper and looks up the bean by id in the map, but I would rather not rest the filter on which of the two drives the rows. With both holding the same subset, the outcome is the same either way. Emptying the map is nothing new for the surrounding code, since initData already clears it before each request, while the previous rows may still be on screen.

This does rest on the helper replacing its entries when it is given a new list, not appending to them. A reload already hands it a complete list again, so appending would probably show up as doubled rows today. It is still the one assumption about outside code that I want to check by switching between two levels on a device. An empty list is nothing unusual for it, because a null response already becomes an empty list and is passed on.

The chain of four level comparisons becomes two small arrays, one with the label resources and one with the weights 200, 150, 100 and 50. The menu needs the same labels in the same order, and a second handwritten list of levels could drift away from the first. levelIndexOf turns a customer's level into a position in these arrays, or into NO_LEVEL for any other value. A customer with an unknown level still gets neither a weight nor a sort key, as now.

Take three customers with ids 7, 8 and 9 and levels 1, 3 and 0. Under the present lines all three land in the map, 7 gets weight 200, 8 gets weight 100, and 9 keeps its weight unset. With no level picked the new lines give exactly the same: positions 0 and 2 select 200 and 100, and position -1 skips the assignment.

Now the user picks the label of level 3. selectedLevel becomes 2, so customer 7 at position 0 and customer 9 at position -1 are skipped, and the map and the entries hold only customer 8. Picking the same label again sets selectedLevel back to -1, the condition no longer skips anyone, and all three return. Customers of an unknown level can only be seen in the full list, which seems right since there is no label to offer for them.

Timing needs some care. The menu can be used while a request is still running, when there is nothing to filter yet. initData therefore resets loadedCustomers to null, and a pick made in that window only records the level. When the answer arrives, showCustomers applies it. For the same reason a reload keeps the filter without extra work, because initData does not touch selectedLevel.

The choice also has to outlive the fragment instance, so I write the position into the saved state and read it back in initDataWhenOnCreate when a state is present. The position is enough, since it is only ever produced from the arrays in this class. If the arrays were reordered later, a saved position could mean another level for one restore, which is harmless for a view filter.

In the menu, each level is an item whose id is its label resource. onPrepareMenu can run more than once, and I do not want to rely on the menu being emptied between calls, so it looks an item up first and adds it only if it is missing. The check mark is refreshed every time, and the handler invalidates the top bar after a pick so that the mark follows the choice. Whether the app's own top bar draws check marks in its overflow still has to be looked at on a device. The filter works without them.

The click handler lets a given source item take precedence over the menu item, and returns true only for one of the four labels. Every other click is still reported as not consumed. One effect that users will notice is that quick search probably covers only the customers on show while a level is picked, because it works on the entries the helper holds. I think that is what someone who has narrowed the list expects.

A test should pin down the unfiltered case first: the same ids, weights and sort keys as today, including a customer of level 0 and one with an empty name that falls back to the username. Then it should pick a level, check that the map and the entries contain only that level, pick it again and check that all are back. Two more cases are worth having, a pick made before the answer arrives and a restore from saved state, since both depend on the order of events and not on the filter condition. The class comment and the comment in the click handler change with the behaviour, because both would otherwise describe a list that cannot be narrowed.

@@ -2,9 +2,10 @@
  * Lists the customers of one source within a store of the current company, with a bottom-bar
  * button that opens quick search. initDataWhenOnCreate reads the source and store ids from the
  * arguments and takes the company from PersonInfoManager. initData sends one
- * selectConsumerBySource request, and its callback fills the id-keyed customer map and the search
- * entries given to the LocalizeHelper. Tapping a row opens that customer's detail screen, and the
- * add button opens the add-customer screen without a store.
+ * selectConsumerBySource request, and its callback keeps the returned customers. showCustomers then
+ * fills the id-keyed customer map and the search entries given to the LocalizeHelper, either from
+ * all of them or only from those of the level picked in the action bar menu. Tapping a row opens
+ * that customer's detail screen, and the add button opens the add-customer screen without a store.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -37,9 +38,23 @@
 
 public class CustomerSourceGroupFragment extends CustomerBaseListFragment implements IFragmentBottomMenu, IFragmentMenu {
 
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final int NO_LEVEL = -1;
+    // Labels and sort weights of levels 1 to 4, in that order. The labels also serve as the ids of
+    // the menu items.
+    private static final int[] LEVEL_LABELS = {R.string.customer_level_super_a,
+            R.string.customer_level_a, R.string.customer_level_b, R.string.customer_level_c};
+    private static final int[] LEVEL_WEIGHTS = {200, 150, 100, 50};
+
     private String sourceId;
     private CompanyBean company;
     private String sid;
+    // Position in LEVEL_LABELS of the level being shown, or NO_LEVEL for the full list.
+    private int selectedLevel = NO_LEVEL;
+    // Null until the current request has been answered.
+    private List<CustomerBean> loadedCustomers;
+    private LocalizeHelper searchHelper;
+    private ConcurrentHashMap<String, CustomerBean> customersById;
 
 
     @Override
@@ -51,6 +66,9 @@
         sourceId = args.getString("sourceid");
         sid = args.getString("sid");
         company = PersonInfoManager.getInstance().getCompanyBean();
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
     protected void initData(final LocalizeHelper localizeHelper, final ConcurrentHashMap<String, CustomerBean> customerMap) {
         // The map is emptied before the request, so a reload does not keep earlier entries.
         customerMap.clear();
+        // A level picked while the request runs is only remembered, and applied to the answer.
+        loadedCustomers = null;
+        searchHelper = localizeHelper;
+        customersById = customerMap;
         ViewUtil.show(getProgressView());
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectConsumerBySource(company.getCid(), sid, sourceId, false, new IInterFace.ICustomerListener() {
             @Override
@@ -85,41 +107,49 @@
                 // duplicates as judged by CustomerBean's equals and hashCode.
                 customers = customers == null ? new ArrayList<CustomerBean>() : customers;
                 customers = new ArrayList<CustomerBean>(new HashSet<CustomerBean>(customers));
-                List<SearchBufferInfo> infoBufferList = new ArrayList<SearchBufferInfo>();
-                // Every returned customer is kept: there is no username filter and no create-time
-                // sort, and a blank name falls back only to the username.
-                for (CustomerBean customer : customers) {
-                    customerMap.put(String.valueOf(customer.getId()), customer);
-                    SearchBufferInfo info = new SearchBufferInfo();
-                    info.setId(String.valueOf(customer.getId()));
-                    if (TextUtils.isEmpty(customer.getName())){
-                        customer.setName(customer.getUsername());
-                    }
-                    info.setName(customer.getName());
-                    info.setPhoneNumber(customer.getUsername());
-
-                    // Levels 1 to 4 get weights 200, 150, 100 and 50 and a level label as sort
-                    // key. Any other level leaves both the weight and the sort key unset.
-                    if (customer.getLevel() == 1) {
-                        info.setLastTimeContacted(200);
-                        customer.setSortKey(ResourceUtil.getStringById(R.string.customer_level_super_a));
-                    } else if (customer.getLevel() == 2) {
-                        info.setLastTimeContacted(150);
-                        customer.setSortKey(ResourceUtil.getStringById(R.string.customer_level_a));
-                    } else if (customer.getLevel() == 3) {
-                        info.setLastTimeContacted(100);
-                        customer.setSortKey(ResourceUtil.getStringById(R.string.customer_level_b));
-                    } else if (customer.getLevel() == 4) {
-                        info.setLastTimeContacted(50);
-                        customer.setSortKey(ResourceUtil.getStringById(R.string.customer_level_c));
-                    }
-
-                    infoBufferList.add(info);
-                }
-
-                localizeHelper.a(infoBufferList);
+                loadedCustomers = customers;
+                showCustomers();
             }
         }));
+    }
+
+    // Fills the customer map and the search entries from the loaded customers.
+    private void showCustomers() {
+        customersById.clear();
+        List<SearchBufferInfo> infoBufferList = new ArrayList<SearchBufferInfo>();
+        // Without a picked level every returned customer is kept: there is no username filter and
+        // no create-time sort, and a blank name falls back only to the username.
+        for (CustomerBean customer : loadedCustomers) {
+            int level = levelIndexOf(customer);
+            if (selectedLevel != NO_LEVEL && level != selectedLevel) {
+                continue;
+            }
+            customersById.put(String.valueOf(customer.getId()), customer);
+            SearchBufferInfo info = new SearchBufferInfo();
+            info.setId(String.valueOf(customer.getId()));
+            if (TextUtils.isEmpty(customer.getName())) {
+                customer.setName(customer.getUsername());
+            }
+            info.setName(customer.getName());
+            info.setPhoneNumber(customer.getUsername());
+            // An unknown level leaves both the weight and the sort key unset.
+            if (level != NO_LEVEL) {
+                info.setLastTimeContacted(LEVEL_WEIGHTS[level]);
+                customer.setSortKey(ResourceUtil.getStringById(LEVEL_LABELS[level]));
+            }
+            infoBufferList.add(info);
+        }
+        searchHelper.a(infoBufferList);
+    }
+
+    // Returns the position of the customer's level in LEVEL_LABELS, or NO_LEVEL if it has none.
+    private int levelIndexOf(CustomerBean customer) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (customer.getLevel() == i + 1) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     @Override
@@ -151,13 +181,40 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
+        // This can run repeatedly on one menu, so an item is only added when it is missing.
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            MenuItem levelItem = menu.findItem(LEVEL_LABELS[i]);
+            if (levelItem == null) {
+                levelItem = menu.add(1, LEVEL_LABELS[i], i, LEVEL_LABELS[i]);
+                levelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            levelItem.setCheckable(true);
+            levelItem.setChecked(i == selectedLevel);
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menu, MenuItem source) {
-        // No action bar items are added for this fragment, and clicks are reported as not
-        // consumed.
+        // Only clicks on the level items are consumed.
+        int id = source != null ? source.getItemId() : menu.getItemId();
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (id == LEVEL_LABELS[i]) {
+                // Picking the current level again goes back to the full list.
+                selectedLevel = i == selectedLevel ? NO_LEVEL : i;
+                if (loadedCustomers != null) {
+                    showCustomers();
+                }
+                getBaseActivity().invalidateTopBar();
+                return true;
+            }
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
